The popup option list takes its selected index when the adapter is constructed, and nothing can change it afterwards. If the user picks another option while the list stays open, the highlight remains on the old row unless the caller builds a new adapter. Let callers move the highlight on a live adapter, or clear it with -1. Only the row that loses the highlight and the row that gains it should be restyled, without resolving their texts again. Existing callers must keep working unchanged.

The adapter receives selectedPosition as a private val, so the selection is frozen for the adapter's lifetime. convert compares holder.layoutPosition with that value and applies either the Middle weight with color_01e2b2 or the Regular weight with text_214057. Because the styling already resets unselected rows explicitly, the drawing side can cope with a selection that moves. What is missing is a way to change the value and to tell RecyclerView which rows are affected.

Making the property a public var would be the smallest step, but then every caller would have to remember to notify the right rows. A caller that forgot the previous row would leave two highlighted rows on screen. I prefer one method, moveSelection, which stores the new position and notifies both rows itself. The property becomes a private var in the same constructor slot, so the parameter's name, type and order stay as they are. The two Kotlin callers, which pass a list, an index and a strings manager, need no change. The Java popup passes a layout as a fourth argument, which this constructor does not accept today either, and I leave that question alone.

A plain notifyItemChanged would also work, but it would run the whole convert again, including the text lookup, although the text does not depend on the selection. It could also make the default item animator cross-fade the row. I therefore notify with a payload and override the convert variant of BaseQuickAdapter that receives payloads. The weight and colour code moves into bindSelection, which both convert variants call, so the full bind and the partial bind cannot drift apart. The payload variant reacts only to the selection payload and ignores any other.

Take five rows and an adapter built with position 2. Today row 2 is Middle with color_01e2b2, the other four are Regular with text_214057, and this class offers no call that changes that. With the new code, moveSelection(4) stores 4 and notifies rows 2 and 4. Row 2 fails the comparison 2 == 4 and goes back to Regular with text_214057, while row 4 passes it and gets the highlight. Rows 0, 1 and 3 are not notified, and setText is not called for rows 2 and 4. A following moveSelection(-1) restyles row 4 only, because -1 has no row to notify.

Positions need some care. The comparison uses layoutPosition, which counts a header row if one is added, and notifyItemChanged counts in the same way. I keep that convention for the new method, so a position means the same thing as it does at construction. Subtracting the header count would change the result for any caller that already allows for a header, and nobody is asking for that here.

The class implements LoadMoreModule, so a caller may select a position whose row is not loaded yet. In that case the value is stored, no notification is sent because the position is not below itemCount, and the row is highlighted when it is eventually bound. The constructor value already behaves like this. Passing the current position again returns early, which avoids a pointless rebind when the user taps the selected row.

A test should build the adapter with position 2, register an AdapterDataObserver, and check that moveSelection(4) reports exactly positions 2 and 4, each with a payload. It should also cover moving to -1, moving from -1, repeating the same position, and moving past the end of the list. A bind test should confirm that the partial bind changes weight and colour but leaves the text alone, and that a first bind still sets all three. Any subclass that adds its own selection styling in convert would have to override the payload variant as well, which still has to be checked.

@@ -15,17 +15,37 @@
 
 open class SelectItemSupendAdapter(
     listSelect: MutableList<String>,
-    private val selectedPosition: Int,
+    private var selectedPosition: Int,
     private val stringsManager: StringsManager
 ) : BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_select_itemandfloat, listSelect), LoadMoreModule {
 
     var contentType: SelectItemContentType = SelectItemContentType.TYPE_TRANSLATE // 默认的是英文
 
-    override fun convert(holder: BaseViewHolder, data: String) {
+    /**
+     * Moves the highlight to [position], counted like the position given at construction.
+     * -1 clears it. Only the row losing and the row gaining the highlight are restyled.
+     */
+    fun moveSelection(position: Int) {
+        val previous = selectedPosition
+        if (position == previous) return
+
+        selectedPosition = position
+        notifySelectionChanged(previous)
+        notifySelectionChanged(position)
+    }
+
+    // A position without a row, such as -1 or one not loaded yet, has nothing to restyle.
+    private fun notifySelectionChanged(position: Int) {
+        if (position in 0 until itemCount) {
+            notifyItemChanged(position, PAYLOAD_SELECTION)
+        }
+    }
+
+    private fun bindSelection(holder: BaseViewHolder) {
         val textView = holder.getView<CustomTextView>(R.id.tv_item_content)
         // The selected row gets Middle weight and the highlight colour. Other rows are explicitly
-        // reset to Regular weight and the default colour, so a recycled row does not keep the
-        // highlight.
+        // reset to Regular weight and the default colour, so neither a recycled row nor the
+        // previously selected one keeps the highlight.
         if (selectedPosition != -1 && holder.layoutPosition == selectedPosition) {
             textView.setRough(CustomTextView.Rough.Middle)
             holder.setTextColorRes(R.id.tv_item_content, R.color.color_01e2b2)
@@ -33,6 +53,10 @@
             textView.setRough(CustomTextView.Rough.Regular)
             holder.setTextColorRes(R.id.tv_item_content, R.color.text_214057)
         }
+    }
+
+    override fun convert(holder: BaseViewHolder, data: String) {
+        bindSelection(holder)
 
         val text = if (data.equals("ALL", ignoreCase = true)) {
             stringsManager.getOnlineString(context, R.string.all)
@@ -56,5 +80,17 @@
         holder.setText(R.id.tv_item_content, text)
     }
 
+    // Runs instead of the full bind when a row is notified with a payload. The text does not
+    // depend on the selection, so only the styling is applied again.
+    override fun convert(holder: BaseViewHolder, data: String, payloads: List<Any>) {
+        if (PAYLOAD_SELECTION in payloads) {
+            bindSelection(holder)
+        }
+    }
+
+    private companion object {
+        const val PAYLOAD_SELECTION = "selection"
+    }
+
 
 }
